The download receiver applies the same admission rule to all four downloader events: a non-empty FROM_URI that the cache already holds. Today that rule is written out separately in every branch, in two different shapes. Two branches nest two checks and two combine them into one condition. The DOWNLOADING branch also stands outside the else-if chain, so the method reads as if one event could match more than one branch. The rule should be stated once, and each event should be handled in exactly one branch. The events that are relayed and the cache updates must stay exactly as they are.

The receiver reads the intent's action and compares it against four downloader action strings. In each branch it pulls the FROM_URI extra, checks that it is non-null and non-empty, and checks that the service's cache contains it. Only then does it touch the cache or broadcast anything. The DOWNLOADING and DOWNLOADED branches nest those checks: an outer if for null-or-empty and an inner if for cache membership. The CANCELLED and ERROR branches fold all three conditions into one if. The class comment states the rule once, as a property of every branch, but the code repeats the extra name and the condition four times.

This matters because the rule is the receiver's real policy. It decides which downloader events belong to the cache at all. If that policy ever has to change, for example to normalise the URI before the lookup, there are four copies to update and two shapes to keep in step. Missing one would make a single event type behave differently from the others, and nothing in the structure would reveal it. The DOWNLOADED branch even carries its own comments asking whether this is something we have queued, which shows the rule was being restated as it was copied.

The second awkwardness is the control flow. DOWNLOADING is tested with a plain if that closes before a fresh if for DOWNLOADED, which then continues as an else-if chain through CANCELLED and ERROR. Since the action strings are distinct, no intent can satisfy two branches, so the result is the same. Still, the reader has to work that out, and a DOWNLOADING intent is pointlessly compared against the other three strings as well.

I plan to move the admission rule into one private method on the receiver, queuedUri, which takes the intent and returns the FROM_URI when it is non-null, non-empty and contained in this.service.cache, or null otherwise. Each branch then asks for the queued URI and proceeds only if it is non-null. That removes one level of nesting in the DOWNLOADING and DOWNLOADED bodies, and the CANCELLED and ERROR guards take the same single shape. I will also turn the DOWNLOADED test into an else-if that follows DOWNLOADING, so all four actions form one chain. The comment that introduces the successful download moves inside that branch.

One alternative the code suggests is to resolve the URI once at the top of onReceive and return early when it is null. I am not taking it. It would consult the cache for every action the receiver sees, including ones none of the branches handle, while today the lookup only happens once an action has matched. Calling the helper inside each branch keeps the lookup exactly where it is now. Another alternative is to replace all the protocol strings with constants. That is a separate cleanup, and it would spread this work across every literal without touching the duplicated rule itself, so I leave the strings as they are.

The bodies do not change apart from indentation. DOWNLOADING still reads TO_PATH, sets CacheStatus.DOWNLOADING and calls broadcastDownloading with the URI and path. DOWNLOADED still sets the downloaded flag before the status, reads AUTOPLAY with a default of false, and calls broadcastDownloaded. CANCELLED still only sets the status. ERROR still sets CacheStatus.ERROR and relays the message through broadcastErrorMessage when it is non-empty, otherwise broadcastError. The order of the condition checks inside the helper matches the current short-circuit order: null, then length, then contains. So contains is never called with a null or empty string, as today.

Two examples with the same outcome under both versions. First, a DOWNLOADING intent whose FROM_URI is the empty string. Today the length check fails in the outer if and nothing happens. After the change, queuedUri returns null and the branch does nothing. Second, a DOWNLOADED intent with FROM_URI "track-7", which the cache contains, TO_PATH "/sdcard/a.mp3" and AUTOPLAY true. Today this ends in setDownloaded("track-7", true), setStatus("track-7", DOWNLOADED) and broadcastDownloaded("track-7", "/sdcard/a.mp3", true). After the change the same three calls happen in the same order. If "track-7" is not in the cache, neither version calls anything on the cache beyond contains.

Nothing outside the receiver should notice. The public constructor taking an AudioCacheService and the service field stay as they are, and the new method is private. Other classes in the program hold references to sibling receiver types and build listeners from the service, but none of that depends on this class's internals. The class comment still describes the behaviour correctly, since every branch still requires a non-empty FROM_URI that the cache contains.

A test should drive onReceive with each of the four actions in three cases: FROM_URI missing, FROM_URI empty, and FROM_URI absent from the cache. It should assert that the cache sees no status change and the service sends no broadcast. For a contained URI it should check the exact calls per action, including that CANCELLED broadcasts nothing. It should also check that ERROR falls back to broadcastError when ERROR_MESSAGE is missing or empty, and that an unrelated action does nothing.

@@ -26,42 +26,34 @@
 
 		// Download progress.
 		if ("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-				if (this.service.cache.contains(fromUri)) {
-					final String filePath = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.TO_PATH");
+			final String fromUri = queuedUri(intent);
+			if (fromUri != null) {
+				final String filePath = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.TO_PATH");
 
-					this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
+				this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
 
-					this.service.broadcastDownloading(fromUri, filePath);
-				}
+				this.service.broadcastDownloading(fromUri, filePath);
 			}
-		}
-
-		// File downloaded successfully. Save it into the map.
-		if ("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-				// Is this something we've queued?
-				// Check fromUri against our map.
-				if (this.service.cache.contains(fromUri)) {
-					final String filePath = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.TO_PATH");
-					this.service.cache.setDownloaded(fromUri, true);
-					this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-					// File downloaded successfully. Call broadcastDownloaded
-					boolean autoplay = intent.getBooleanExtra("com.zenbetro.rodziahabdulrahman.extra.AUTOPLAY",
-							false);
-					this.service.broadcastDownloaded(fromUri, filePath, autoplay);
-				}
+		} else if ("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			// File downloaded successfully. Save it into the map.
+			final String fromUri = queuedUri(intent);
+			if (fromUri != null) {
+				final String filePath = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.TO_PATH");
+				this.service.cache.setDownloaded(fromUri, true);
+				this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
+				// File downloaded successfully. Call broadcastDownloaded
+				boolean autoplay = intent.getBooleanExtra("com.zenbetro.rodziahabdulrahman.extra.AUTOPLAY",
+						false);
+				this.service.broadcastDownloaded(fromUri, filePath, autoplay);
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+			final String fromUri = queuedUri(intent);
+			if (fromUri != null) {
 				this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.ERROR".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+			final String fromUri = queuedUri(intent);
+			if (fromUri != null) {
 				this.service.cache.setStatus(fromUri, CacheStatus.ERROR);
 
 				final String errorMessage = intent
@@ -76,4 +68,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Is this something we've queued? Returns the event's FROM_URI when it is non-empty and already
+	 * in the cache, otherwise null, so events for downloads the cache never queued are ignored.
+	 */
+	private String queuedUri(Intent intent) {
+		final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
+		if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+			return fromUri;
+		}
+		return null;
+	}
 }
